When the user confirms removal of the old package, the splash screen may come back while the removal is still running. It then asks the user again to delete an app that is already going away, and it does not notice when the removal completes, so startup stalls until the screen is left and reopened. The splash should continue by itself as soon as the old package is gone. It should ask again only if the package is still there a short moment after the return. Startup must also be triggered only once per screen, however often it resumes.

The splash decides what to do about the old package at two moments only: in onCreate and in onResume. In onResume it looks the package up once. If it is absent and launched is false, it calls startNext. If it is present and uninstallPending is set, it clears the flag and shows the dialog again straight away. Nothing looks at the package between one resume and the next.

That single look is the cause of the trouble. On recent platform versions the system uninstall screen can close as soon as the user confirms, with the removal carrying on in the background. This activity then resumes while the package is still registered, and the present code takes that to mean the user declined. The two cases look the same at that instant, so no rearrangement of the existing conditions can separate them. The screen needs either a signal that the removal finished or some time to pass.

Take a removal that finishes 400 ms after the return. Today, at 0 ms, the package is found, uninstallPending is true, the flag becomes false and the dialog appears. At 400 ms the package disappears and nothing reacts, because no code runs again until another onResume. With the new behaviour, the check at 0 ms finds the package and starts a 1500 ms wait. At 400 ms the platform's package-removed broadcast arrives, the check finds the package gone, the wait is cancelled and startNext runs. The second dialog never appears.

If the user cancels instead, today the dialog is back at 0 ms. Afterwards it is back at 1500 ms, provided the screen stays in front. That delay is a visible cost, and I accept it because asking at once is exactly what goes wrong in the other case. Waiting without listening would be simpler, but it would make every successful removal sit out the full wait. Listening without waiting would still flash the needless dialog before the broadcast came in. The two belong together.

I register the receiver in onResume and unregister it in onPause, rather than tying it to onCreate and onDestroy. While the activity is paused, a finished removal needs no immediate reaction, since the next onResume checks anyway. Reacting in the background could also push the next screen up while the user is elsewhere. Registration comes before the check, so a removal that lands between the two is still delivered. The filter needs the package data scheme, because the platform sends this broadcast with a package URI and a filter without the scheme would not match it.

The broadcast fires for any removed package, so the receiver does not take it as an answer. It only prompts another lookup through isAppInstalled. An unrelated removal therefore finds the old package still present and changes nothing, and the wait keeps running. This also leaves the screen with one definition of installed, instead of a second one read out of the intent.

To keep that single decision in one place, the lookup and its two outcomes move into a private method shared by the resume, the receiver and the end of the wait. Its parameter says whether the wait is over, which is the only situation in which a package that is still present leads to the dialog. The end of the wait repeats the lookup instead of showing the dialog blindly, so a removal whose broadcast is slow to arrive still leads to startup.

Leaving the screen during the wait needs care. The pause cancels the pending prompt, so no dialog opens on an activity that is no longer in front. It leaves uninstallPending set, so the next resume begins a fresh wait and the question is not lost. The flag is cleared only when the package is found gone or the dialog is actually shown again. The wait runs on the existing handler through postDelayed, and removing that one callback does not touch the start message.

The launched flag has a gap that matters more now. Today it is set only in onCreate, when the package is absent. When startup begins from onResume after a removal, launched stays false, so a second resume of the same instance calls startNext again and the start message goes out twice. With a receiver as a further route into startup, I move the guard into startNext itself: the first call sets launched and every later call returns. The onCreate path still starts once and the onResume after it still does nothing.

One limit remains. A removal that takes longer than 1500 ms still brings the dialog up, and startup then proceeds underneath it once the broadcast arrives. That is better than stalling, and 1500 ms is a judgement rather than a measured figure. The click listener calls uninstallApp with the activity and the old package name, and that contract stays as it is. The class comment and the comments on both flags have to describe the wait and the single start.

Tests should pin down four things. A removal broadcast during the wait starts exactly once and shows no second dialog. A cancelled uninstall shows the dialog after the wait and not before. A pause during the wait shows nothing, and the following resume waits again. Two resumes after the package is gone produce one start message.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that holds startup while the older package com.bridetor.guangxi is still
  * installed. If that package is absent, startNext sends message 1000 to a SplashHandler; otherwise
- * a dialog with a SplashClickListener is shown. onResume rechecks the package each time the screen
- * returns, starting up once it is gone or prompting again after an uninstall attempt.
+ * a dialog with a SplashClickListener is shown. The package is rechecked each time the screen
+ * returns and whenever a package is removed while the screen is in front. Startup goes ahead once
+ * it is gone; after an uninstall attempt the dialog returns only if it is still there after a wait.
  */
 package com.bridetor.nxybank.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,15 +26,34 @@
  */
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Set only in onCreate's no-old-package branch. The onResume that follows onCreate then skips
-	 * startNext, so the start message is not sent twice.
+	 * How long to wait, after returning from the system uninstall screen, before asking again. That
+	 * screen can close while the removal is still running.
+	 */
+	private static final long REMOVAL_WAIT_MS = 1500;
+	/**
+	 * Set by the first startNext. Later calls then do nothing, so the start message is not sent
+	 * twice.
 	 */
 	private boolean launched = false;
 	/**
-	 * Set when the system uninstall screen has been opened from this screen, so onResume can ask
-	 * again if the old package is still there.
+	 * Set when the system uninstall screen has been opened from this screen, so onResume can start
+	 * the wait. Cleared once the old package is gone or the dialog is shown again.
 	 */
 	private boolean uninstallPending = false;
+	/** Runs at the end of the wait that onResume starts. */
+	private final Runnable promptAgain = new Runnable() {
+		@Override
+		public void run() {
+			checkOldPackage(true);
+		}
+	};
+	/** Hears of every removed package, so it only triggers a new check. */
+	private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkOldPackage(false);
+		}
+	};
 	PreferenceStore startupLoader;
 	
 	private Handler handler = new SplashHandler(SplashActivity.this);
@@ -51,6 +73,10 @@
 	}
 
 	private void startNext() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		
 		if (startupLoader == null) {
 			startupLoader = new PreferenceStore(SplashActivity.this);
@@ -81,7 +107,6 @@
 		if (isAppInstalled(this, "com.bridetor.guangxi")) {
 			MessageDialog.showTitledDialog(this, "提示", "新版手机银行已上线，请您动动手指删除老版本的手机银行，然后享受更好的服务体验吧！", new SplashClickListener(this));
 		} else {
-			launched = true;
 			startNext();
 		}
 	}
@@ -89,11 +114,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check, so a removal that lands between the two is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(removalReceiver, filter);
+		checkOldPackage(false);
+		if (uninstallPending) {
+			handler.postDelayed(promptAgain, REMOVAL_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// uninstallPending stays set, so the next onResume starts a new wait.
+		handler.removeCallbacks(promptAgain);
+		unregisterReceiver(removalReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts up if the old package is gone. If it is still there, asks again only when waitOver.
+	 */
+	private void checkOldPackage(boolean waitOver) {
 		if (!isAppInstalled(this, "com.bridetor.guangxi")) {
-			if (!launched) {
-				startNext();
-			}
-		} else if (uninstallPending) {
+			uninstallPending = false;
+			handler.removeCallbacks(promptAgain);
+			startNext();
+		} else if (waitOver) {
 			uninstallPending = false;
 			MessageDialog.showTitledDialog(this, "提示", "新版手机银行已上线，请您动动手指删除老版本的手机银行，然后享受更好的服务体验吧！", new SplashClickListener(this));
 		}
